Wrapped text can only break at spaces, so a script text cannot force a new line: a line break in the text is drawn as part of one line and never starts a new one. Wrapped text should also start a new line at every line break.

drawTextWrapped measures the block with wrap and then draws it. wrap builds each line from words found by nextBreak, which only looks for ' '. A '\n' in the text is therefore just one more character inside a word. For "AB\nCD" with a wide width, nextBreak finds no space and returns end. wrap counts one line and hands all five characters to drawText. drawText skips characters for which glyph returns null, and that is probably the case for '\n', so the screen shows "ABCD" on one line. A text that wants a title line above a description has no way to get it.

The fix belongs in the wrapping itself. That way the line count, and with it the VCENTER and BOTTOM placement in drawTextWrapped, already includes the forced breaks. nextBreak should return the nearer of the next space and the next newline. wrap must also stop adding words once the current line ends at a newline. It does not need to handle the newline any other way, because lineStart = lineEnd + 1 already steps over the break character, as it does for a space. With the new lines, "AB\nCD" gives a first line "AB", then the loop starts at 'C' and gives "CD". That is two lines, so a VCENTER block moves up by one font height rather than half of one. Single-line drawText is left alone. It draws exactly the range it is given.

Edge cases. Two newlines in a row make lineStart land on a newline. nextBreak then returns lineStart itself, the while condition stops at once, and an empty line is counted and drawn with len 0. That gives a blank line, which is what the text asks for. A newline as the last character moves lineStart to end, so no extra empty line is counted. A text with no newline gets the same breaks as before, because the newline search returns -1 and the space result is kept. The existing space > end bound still applies to whichever break is chosen.

A test should pin down three things: that "AB\nCD" counts two lines however wide the width is, that "A\n\nB" counts three, and that a space-only text wraps exactly as it does today.

@@ -317,7 +317,8 @@
     }
 
     /**
-     * Draws text broken at spaces into lines no wider than width; the anchor places the block.
+     * Draws text broken at spaces into lines no wider than width, and at every '\n'; the anchor
+     * places the block.
      */
     public static void drawTextWrapped(Graphics g, int font, int color, String text, int start, int len, int x, int y, int width, int anchor) {
         int height = wrap(null, font, color, text, start, len, x, y, width, 0)
@@ -338,10 +339,12 @@
         int height = ((ResourceCache.BitmapFont) ResourceCache.get(3, font)).height;
         int lines = 0;
         for (int lineStart = start; lineStart < end; lines++) {
-            // the first word always fits; more words join while the line stays within width
+            // the first word always fits; more words join while the line stays within width and
+            // no '\n' ends it
             int lineEnd = nextBreak(text, lineStart, end);
             int next;
-            while (lineEnd < end && drawTextWidth(font, text, lineStart, (next = nextBreak(text, lineEnd + 1, end)) - lineStart) <= width) {
+            while (lineEnd < end && text.charAt(lineEnd) != '\n'
+                && drawTextWidth(font, text, lineStart, (next = nextBreak(text, lineEnd + 1, end)) - lineStart) <= width) {
                 lineEnd = next;
             }
             if (g != null) {
@@ -352,8 +355,15 @@
         return lines;
     }
 
+    /**
+     * The next space or '\n' from from on, whichever comes first, or end where there is none.
+     */
     private static int nextBreak(String text, int from, int end) {
         int space = text.indexOf(' ', from);
+        int newline = text.indexOf('\n', from);
+        if (space < 0 || newline >= 0 && newline < space) {
+            space = newline;
+        }
         return space < 0 || space > end ? end : space;
     }
 }
